Choosing "follow system" in the language settings applies only the first language of the device's list. Resources then lose the fallback to the user's other preferred languages. An activity that already shows an earlier in-app choice is also never noticed as out of date, because every check passes while the app follows the system.

Following the system should apply the device's whole, ordered language list. An activity whose languages differ from that list should be reported as different. Passing the "follow system" value back in (null, as returned by getAppLocal) should bring resources back to the system list instead of failing.

The utility has two modes. In one, a chosen locale is applied everywhere. In the other, the app follows the system. The second mode is weaker than it looks. When `changeAppLanguage` receives a locale with an empty language, it picks `Resources.getSystem().getConfiguration().getLocales().get(0)` and hands that single `Locale` to `updateResources`, which calls `config.setLocale`. On the API levels this code targets (it already calls `getLocales()`), `setLocale` replaces the configuration's locale list with a list of one entry. Whatever other languages the user ranked below the first one are gone from the activity's resources and from the Application's resources.

Resource lookup on these platforms walks the whole locale list. Take a device set to [fr_FR, ja_JP] and an app that ships Japanese strings but no French ones. A freshly started activity that was never touched gets the system list and shows Japanese. Once the user picks "follow system" in the settings screen, the present code turns the configuration into [fr_FR], and the same screen falls back to the default resources. The new lines apply [fr_FR, ja_JP] unchanged, so Japanese is found again, which is what following the system should mean.

The second gap is in `isSameWithSetting`. When `getAppLocal()` is null it returns true without looking at the activity. The app probably calls it from an activity lifecycle callback to bring stale activities up to date, by calling `changeAppLanguage(activity, appLocal, false)` when the check fails. Consider a user who switches from Japanese back to "follow system". Only the settings activity and the Application are updated at that moment. Any other activity in the back stack still holds [ja_JP] and still reports "same", so it stays Japanese until it is recreated. In follow-system mode the check has to compare the activity's locale list with the system's list. I compare the whole `LocaleList` with `equals`, in order, because the whole list is what I now apply. Comparing only the first entry would miss exactly the fallback drift this work is about.

Once that check can fail in follow-system mode, the callback passes the null from `getAppLocal()` straight into `changeAppLanguage`. Today that would throw a NullPointerException at `locale.getLanguage()`. Nothing throws yet only because the null case never gets past the check. So `changeAppLanguage` must accept null and treat it like an empty language. I put that rule in one small helper, `isFollowSystem`, which is true for null or an empty language, so the resource step and the persistence step cannot disagree about it.

The system list comes from a second helper that reads `Resources.getSystem().getConfiguration().getLocales()`. `Resources.getSystem()` is the right source because it never carries the app's own updates, unlike the Application's resources that this class rewrites. For a chosen locale I build `new LocaleList(locale)`. That matches what `setLocale` did before, a one-element list with that locale first. `updateResources` then takes a `LocaleList` and calls `setLocales`, which also sets the layout direction from the first entry, as `setLocale` did. Right-to-left handling therefore does not change for a chosen locale. I considered keeping the `Locale` signature and switching on null inside `updateResources`, but a list parameter is clearer and both call sites already work with the list.

The stored values must not change, because saved preferences from earlier versions are read by `load`. For a non-null locale I keep writing `locale.getLanguage()` and `locale.getCountry()` exactly as before, including the odd case of an empty language with a country. For null I write two empty strings, which `load` already reads as "follow system". The cached `appLocale` becomes null whenever `isFollowSystem` holds, the same rule as before, now extended to null. `loaded` is still set only on the persisting path.

`attachBaseContext` stays as it is. When following the system it returns the base context unwrapped, and a new base context already carries the system list. Wrapping it would only copy the same list. Its comment stays true.

Here are two concrete cases. With the device on [fr_FR, ja_JP], the settings screen calls `changeAppLanguage(this, new Locale("", ""), true)`. Today resources become [fr_FR], and the preferences receive "" and "". After the change resources become [fr_FR, ja_JP], and the preferences receive the same "" and "". In the second case, the stored choice is "follow system" and a back-stack activity still holds [ja_JP]. Today `isSameWithSetting` returns true and nothing happens. Afterwards it returns false because [ja_JP] does not equal [fr_FR, ja_JP]. The callback's `changeAppLanguage(activity, null, false)` then applies the system list without throwing and without touching preferences.

A caller can notice several things. In follow-system mode `isSameWithSetting` can now return false. `changeAppLanguage` now accepts null. Resources in follow-system mode now carry the whole system list instead of only its head. For a chosen locale, results are unchanged: the language-and-country comparison against the activity's first locale stays, and so do the stored strings and `getAppLocal`. The class header comment and the Javadoc of the two public methods need to describe the null case and the whole-list behaviour.

One edge needs care. If an activity's configuration list were somehow empty, the chosen-locale branch would still get null from `get(0)`, just as the present code would. I keep that branch exactly as it is. The follow-system branch is safe because `equals` on lists does not dereference entries.

Tests should pin down several points. A null locale and `new Locale("", "")` must both apply the full `Resources.getSystem()` list to the activity and the Application, and both must persist empty strings when asked. A chosen locale must still yield a single-entry list and the same stored language and country. `isSameWithSetting` in follow-system mode must return true for an activity on the system list and false for one on a single stale locale. A round trip of `getAppLocal()` into `changeAppLanguage(..., false)` must not throw and must not change the preferences.

@@ -1,6 +1,8 @@
 /*
- * Stores the chosen app Locale in SharedPreferences and applies it to resources; an empty language
- * means follow the system. The choice is cached in static fields. attachBaseContext reloads it
+ * Stores the chosen app Locale in SharedPreferences and applies it to resources; a null locale or
+ * an empty language means follow the system, which applies the system's whole locale list so that
+ * resources still fall back through the user's other languages. The choice is cached in static
+ * fields. attachBaseContext reloads it
  * from preferences each time before wrapping a context, and getAppLocal loads it once, lazily,
  * through BaseApp. changeAppLanguage with persistence writes both the preferences and the cache.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.app.base.BaseApp;
@@ -55,14 +58,16 @@
 	}
 
 	/**
-	 * 把 locale 用到 context 与 Application 的资源上; persistence 为 true 时保存选择
+	 * 把 locale 用到 context 与 Application 的资源上; persistence 为 true 时保存选择.
+	 * locale 为 null 或语言为空时跟随系统, 使用系统的整个语言列表
 	 */
 	@SuppressWarnings("deprecation")
 	public static void changeAppLanguage(Context context, Locale locale, boolean persistence) {
-		// An empty language uses the system's first locale for resources now, but the empty value
-		// is what gets saved, so later loads read null.
-		Locale use = TextUtils.isEmpty(locale.getLanguage())
-				? Resources.getSystem().getConfiguration().getLocales().get(0) : locale;
+		// Following the system applies the system's whole locale list, so resources keep falling
+		// back through the user's other languages; the empty value is what gets saved, so later
+		// loads read null.
+		boolean followSystem = isFollowSystem(locale);
+		LocaleList use = followSystem ? systemLocales() : new LocaleList(locale);
 		updateResources(context.getResources(), use);
 		// The Application's resources are updated too, unless context already is the Application.
 		if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
@@ -70,23 +75,26 @@
 		}
 		if (persistence) {
 			context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-					.putString(KEY_LANGUAGE, locale.getLanguage())
-					.putString(KEY_COUNTRY, locale.getCountry())
+					.putString(KEY_LANGUAGE, locale == null ? "" : locale.getLanguage())
+					.putString(KEY_COUNTRY, locale == null ? "" : locale.getCountry())
 					.apply();
-			appLocale = TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+			appLocale = followSystem ? null : locale;
 			loaded = true;
 		}
 	}
 
 	/**
-	 * Activity 当前使用的语言是否与选中的相同(跟随系统时总是相同)
+	 * Activity 当前使用的语言是否与选中的相同; 跟随系统时与系统的整个语言列表比较
 	 */
 	public static boolean isSameWithSetting(Activity activity) {
 		Locale locale = getAppLocal();
+		LocaleList currentList = activity.getResources().getConfiguration().getLocales();
 		if (locale == null) {
-			return true;
+			// Following the system: the activity must use the system's whole list, in the same order,
+			// so an activity still holding an earlier in-app choice counts as different.
+			return currentList.equals(systemLocales());
 		}
-		Locale current = activity.getResources().getConfiguration().getLocales().get(0);
+		Locale current = currentList.get(0);
 		// Compares language and country only, so en_US and en_GB count as different.
 		return locale.getLanguage().equals(current.getLanguage()) && locale.getCountry().equals(current.getCountry());
 	}
@@ -99,10 +107,25 @@
 		loaded = true;
 	}
 
+	/**
+	 * 跟随系统: locale 为 null 或语言为空
+	 */
+	private static boolean isFollowSystem(Locale locale) {
+		return locale == null || TextUtils.isEmpty(locale.getLanguage());
+	}
+
+	/**
+	 * 系统当前的整个语言列表, 不受应用内选择的影响
+	 */
+	private static LocaleList systemLocales() {
+		return Resources.getSystem().getConfiguration().getLocales();
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void updateResources(Resources resources, Locale locale) {
+	private static void updateResources(Resources resources, LocaleList locales) {
 		Configuration config = resources.getConfiguration();
-		config.setLocale(locale);
+		// setLocales also sets the layout direction from the first locale, as setLocale did.
+		config.setLocales(locales);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 }
